The Volley quality chooser is fragile. A response that has a vid but no links or mp4 object, or an mp4 entry missing q or k, throws instead of being handled. A malformed or empty body throws too. Every response also reverses the shared quality list in place, so its order flips back and forth between responses. A repeated response for the same video lists each quality again. The wanted outcome: bad or partial responses add nothing and do not crash, and the stored list keeps a stable order. A quality already listed for a video is not added twice. The dialog still shows the newest entries first.

Today `onResponse` parses the body with `new Gson().fromJson(response, JsonObject.class)` and reads `vid` with `json.has` and `isJsonNull`. It then walks `json.get("links").getAsJsonObject().get("mp4").getAsJsonObject()` as one chain. Its own comment admits the problem: if `vid` is set but `links` or `mp4` is absent, `get` returns null and the chained call throws. Inside the loop, `link.get("q").getAsString()` and `link.get("k").getAsString()` fail the same way for an entry that lacks either field. An mp4 value that is not an object breaks `getAsJsonObject`. A `vid` that is an object, or an array not holding exactly one element, rather than a primitive, also throws on `getAsString`. An empty body makes Gson return null, and then `json.has` fails with a null pointer. A callback on a network response is the worst place to crash on a shape the server is free to vary.

The second weakness is `Collections.reverse(qualities)`. `qualities` is the target itself, a list that outlives the call, and the comment above the dialog says so. Reversing it in place means every response flips its stored order. Take a first response with mp4 entries A then B. The list is stored as A, B and then reversed to B, A, and the dialog shows B, A. A second response for a video with entry C appends to B, A, giving B, A, C. The reverse turns that into C, A, B. The dialog is now neither newest-first nor insertion order, and the ordering drifts further with each response. The comment promises that B sits at index 0 and A at index 1. That promise holds only for the first response.

The third weakness follows from the list being kept. When the same video's response arrives twice, every quality for that video is appended again, and the dialog lists duplicate rows that lead to the same download.

I want the parse to be tolerant at every level, not just wrapped in one catch around the whole method. A single try/catch around the block would discard a whole response because one entry was missing `k`. It would also hide real bugs in the dialog code further down. So I add small static helpers next to the constructor. `parseResponse` returns the body as a JSON object, or null if it is null, malformed (a `JsonSyntaxException`), JSON null, or not an object. `childObject` returns a named member only when it is an object. `childString` returns a named member only when it is a JSON primitive, so JSON null, objects and arrays all come back as null. With these, `vid` counts only when it is a present, non-null primitive, and the empty-string rule stays. A missing `links` or `mp4` object simply adds nothing. Each mp4 entry is skipped on its own if it is not an object or lacks `q` or `k`, so its siblings still count. Parsing into `JsonElement` instead of `JsonObject` lets me check the type myself rather than depend on how Gson reports an array body.

For the order, I fill the three arrays from a reversed copy, `new ArrayList(qualities)`, and leave the target as it is. The arrays still share one index, and the click listener still gets keys and ids in label order. The dialog shows newest entries first, and the stored list keeps insertion order. With the same two responses as before, the stored list becomes A, B and then A, B, C. The dialogs show B, A and then C, B, A, which is the order the comment describes. I rewrite that comment, because its old claim about reversing the list itself would become false.

For duplicates, `containsQuality` scans the list for an existing entry with the same `videoId` and `key`. Those two values identify what a row downloads, while the label is only display text. A second identical response therefore adds nothing, and the dialog shows the same rows as before. The check also covers two mp4 entries in one response that share a key, which would otherwise give two rows that behave the same. The scan is linear, but these lists hold a handful of qualities, so a set kept beside the list is not worth the extra state. A set would also be wrong here, because the list is owned elsewhere and could change without the set knowing.

One behaviour stays on purpose. When a response adds nothing, whether it is malformed, has an empty vid or holds only duplicates, the dialog is still built from what the list already holds. The comment before `if (!qualities.isEmpty())` says exactly that, and the check itself does not change. A malformed second response therefore shows the earlier qualities rather than crashing, as a network hiccup should.

The header comment of the class describes the Volley path as parsing, adding qualities and building a dialog from the whole list. I extend it to say that qualities already present are not added again, and that the dialog shows newest first without reordering the list. The imports gain `JsonElement` and `JsonSyntaxException`, both from Gson, which the file already uses. Nothing else changes. `accept`, `apply` and `onVideoCompleted` are untouched, and so are the constructor and the public fields. The download engine builds one of these with kind 0 and calls `accept`, and the bookmark click listener builds one with kind 1. Both callers see exactly what they see today.

Here is a concrete partial response: `{"vid":"x1","links":{}}`. Today `get("mp4")` returns null and `getAsJsonObject` throws a null pointer, so no dialog appears. After the change, `childObject(links, "mp4")` is null, the loop is skipped, and the dialog shows any earlier entries. If there are none, nothing appears. Another example is `{"vid":"x1","links":{"mp4":{"a":{"q":"720p","k":"k1"},"b":{"q":"360p"}}}}`. Today it throws on entry b after A has already been appended, so the list is left half-updated and no dialog shows. After the change, it adds 720p and skips b, and the dialog lists 720p.

There are edge cases to keep in mind. `childString` calls `getAsString` on numbers too, so a numeric `k` still reads as its text, as it does today. The `videoId.equals(existing.videoId)` comparison relies on the list holding only `quality.VideoQuality` items. That is already assumed by the casts in the array loop, and the target list is probably only ever filled here. If some other code puts a different type in it, the cast in `containsQuality` fails just as the dialog code would today.

A test should cover the following. A response without `links`, one without `mp4`, an mp4 entry that is a string, and an entry missing `q` each add nothing and do not throw. An empty string body, a body that is not JSON, and a JSON array body leave the list unchanged. Two responses A,B and then C leave the list as A, B, C and give the dialog labels C, B, A. The same response delivered twice leaves the list at its first size. A `vid` of JSON null or "" adds nothing, as before.

@@ -3,7 +3,8 @@
  * engine, a bookmarks repository, a quality list and an activity, casting the stored target and
  * argument to whatever each method needs. None of the methods read kind. The Volley path does the
  * most work: it parses a JSON response, adds any MP4 qualities it finds to the list held as
- * target, and builds a chooser dialog from that whole list.
+ * target unless the list already has them, and builds a chooser dialog from that whole list,
+ * newest first, without reordering the list itself.
  */
 package app.callbacks;
 
@@ -16,7 +17,9 @@
 import com.quabevia.ui.downloadmanager.core.storage.AppDatabase;
 import com.quabevia.ui.moviedetails.MovieNotificationLaunchActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.startapp.sdk.adsbase.adlisteners.VideoListener;
 
 import java.util.ArrayList;
@@ -71,19 +74,36 @@
         List qualities = (List) target;
         quality.DialogCallback callback = (quality.DialogCallback) arg;
         String response = (String) value;
-        JsonObject json = new Gson().fromJson(response, JsonObject.class);
-        // vid counts only if it is present and not JSON null. An empty string is treated like a
-        // missing one, so no qualities are added for it.
-        String videoId = json.has("vid") && !json.get("vid").isJsonNull() ? json.get("vid").getAsString() : null;
+        // A body that is not a JSON object (malformed, empty or an array) adds nothing, but the
+        // dialog below is still built from whatever the list already holds.
+        JsonObject json = parseResponse(response);
+        // vid counts only if it is a present, non-null JSON primitive. An empty string is treated
+        // like a missing one, so no qualities are added for it.
+        String videoId = json != null ? childString(json, "vid") : null;
         if (videoId != null && !videoId.isEmpty()) {
-            // Each entry under links.mp4 supplies a label from q and a key from k. If vid is set
-            // but links or mp4 is absent, get returns null and the chained call throws.
-            JsonObject mp4Links = json.get("links").getAsJsonObject().get("mp4").getAsJsonObject();
-            for (String linkKey : mp4Links.keySet()) {
-                JsonObject link = mp4Links.get(linkKey).getAsJsonObject();
-                String label = link.get("q").getAsString();
-                String key = link.get("k").getAsString();
-                qualities.add(new quality.VideoQuality(label, videoId, key));
+            // Each entry under links.mp4 supplies a label from q and a key from k. A missing
+            // links or mp4 object adds nothing, and an entry that is not an object or lacks q or
+            // k is skipped so the other entries still count.
+            JsonObject links = childObject(json, "links");
+            JsonObject mp4Links = links != null ? childObject(links, "mp4") : null;
+            if (mp4Links != null) {
+                for (String linkKey : mp4Links.keySet()) {
+                    JsonElement entry = mp4Links.get(linkKey);
+                    if (entry == null || !entry.isJsonObject()) {
+                        continue;
+                    }
+                    JsonObject link = entry.getAsJsonObject();
+                    String label = childString(link, "q");
+                    String key = childString(link, "k");
+                    if (label == null || key == null) {
+                        continue;
+                    }
+                    // The list keeps entries from earlier responses, so a repeated response for
+                    // the same video would otherwise list every quality twice.
+                    if (!containsQuality(qualities, videoId, key)) {
+                        qualities.add(new quality.VideoQuality(label, videoId, key));
+                    }
+                }
             }
         }
         // The list is the target itself, so entries from earlier responses stay in it, and a
@@ -91,17 +111,19 @@
         if (!qualities.isEmpty()) {
             QualityDialogParams params = (QualityDialogParams) callback;
             Context context = params.context;
-            // The list is reversed before the arrays are filled, so all three arrays share one
-            // index. With mp4 entries read as A then B, B's label, id and key sit at index 0 and
-            // A's at index 1.
-            Collections.reverse(qualities);
-            CharSequence[] labels = new CharSequence[qualities.size()];
-            CharSequence[] videoIds = new CharSequence[qualities.size()];
-            CharSequence[] keys = new CharSequence[qualities.size()];
-            for (int i = 0; i < qualities.size(); i++) {
-                labels[i] = ((quality.VideoQuality) qualities.get(i)).quality;
-                videoIds[i] = ((quality.VideoQuality) qualities.get(i)).videoId;
-                keys[i] = ((quality.VideoQuality) qualities.get(i)).key;
+            // A reversed copy fills the arrays, so all three share one index and the target keeps
+            // its insertion order; reversing the target itself would flip it on every response.
+            // With mp4 entries read as A then B, B's label, id and key sit at index 0 and A's at
+            // index 1.
+            List ordered = new ArrayList(qualities);
+            Collections.reverse(ordered);
+            CharSequence[] labels = new CharSequence[ordered.size()];
+            CharSequence[] videoIds = new CharSequence[ordered.size()];
+            CharSequence[] keys = new CharSequence[ordered.size()];
+            for (int i = 0; i < ordered.size(); i++) {
+                labels[i] = ((quality.VideoQuality) ordered.get(i)).quality;
+                videoIds[i] = ((quality.VideoQuality) ordered.get(i)).videoId;
+                keys[i] = ((quality.VideoQuality) ordered.get(i)).key;
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(context, 4);
             ArrayList items = params.sources;
@@ -113,6 +135,44 @@
                     holderCallback))
                     .setPositiveButton("Close", NoOpClickListener.INSTANCE).show();
         }
+    }
+
+    // Parses a response body, returning null when it is not a JSON object.
+    private static JsonObject parseResponse(String response) {
+        if (response == null) {
+            return null;
+        }
+        JsonElement parsed;
+        try {
+            parsed = new Gson().fromJson(response, JsonElement.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        return parsed != null && parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+    }
+
+    // Returns the named member as an object, or null when it is absent or of another type.
+    private static JsonObject childObject(JsonObject parent, String name) {
+        JsonElement child = parent.get(name);
+        return child != null && child.isJsonObject() ? child.getAsJsonObject() : null;
+    }
+
+    // Returns the named member as a string, or null when it is absent, JSON null or not a
+    // primitive.
+    private static String childString(JsonObject parent, String name) {
+        JsonElement child = parent.get(name);
+        return child != null && child.isJsonPrimitive() ? child.getAsString() : null;
+    }
+
+    // Whether the list already holds a quality with this video id and key.
+    private static boolean containsQuality(List qualities, String videoId, String key) {
+        for (Object item : qualities) {
+            quality.VideoQuality existing = (quality.VideoQuality) item;
+            if (videoId.equals(existing.videoId) && key.equals(existing.key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public DualArgDispatcher(Object target, Object arg, int kind) {
